Complete the Parisine type scale in the theme's typography. Today displaySmall, titleLarge, titleMedium and titleSmall are not set, so they fall back to Material's default font and sizes. Any text using them looks foreign next to the rest of the theme, and the default displaySmall is even bigger than our displayLarge. Those four roles should use Parisine, bold: displaySmall at 20sp on 24sp lines, and the titles at 18/24, 16/21 and 14/18. Existing roles must keep their values. We also want a preview showing all fifteen roles together, labelled with name and size.

The comment on rssTypography states the gap itself: roles that are not passed, "such as displaySmall and the title styles", keep Material's default values and fonts. The Typography constructor gives every role a default, so leaving one out is not an error. It compiles silently, and the result is a theme that mixes two typefaces. Four of the fifteen baseline roles are in that position: displaySmall, titleLarge, titleMedium and titleSmall.

This matters because those roles are not obscure. Material's own components choose roles by themselves: the small top app bar takes titleLarge for its title, and tabs take titleSmall. A screen can therefore show the platform font in a prominent place without any of its own code naming a title style. I still have to check which screens depend on these roles, but the mismatch follows from the missing arguments alone.

The typeface is only half of the problem. The scale here is much more compact than Material's baseline, so the default sizes do not fit in it either. The baseline displaySmall is 36sp on 44sp lines, while the largest text here is 32sp on 38sp lines. A caller who steps down from displayLarge to displaySmall today gets larger text. In the same way, the baseline titleLarge is 22sp, which is above the 18sp of headlineLarge.

One tempting shortcut is to take the Material defaults and copy them with only fontFamily replaced. That would fix the typeface but keep the inverted sizes. It would also go wrong on weight. The baseline titleMedium and titleSmall ask for FontWeight.Medium, and the family registers only Normal and Bold. For a request of 500, Compose's font matching first looks between 500 and itself, then goes down to 400, so those titles would be drawn in the regular face. They would lose the emphasis that a title needs, so I want explicit values with an explicit Bold.

For displaySmall I need a bold size between displayMedium at 24sp and headlineLarge at 18sp. The file already has exactly such a style: headLineMediumPlus is 20sp on 24sp lines, and its comment places it between headlineMedium and displayMedium. I call that function for the role instead of writing the same four values again. The cost is a coupling, because a later change to headLineMediumPlus also moves displaySmall, so its comment has to say that.

Calling that function from the initializer of rssTypography is safe. Top-level properties in a Kotlin file are initialized in textual order, and the function body only reads parisineFontFamily, which is declared earlier than rssTypography. If the family were declared below the typography, the function would read it before it was set, so the order of the two declarations matters and I leave it alone.

For the titles I reuse size and line-height pairs that the scale already has, rather than inventing new ones. titleLarge becomes 18sp on 24sp lines, titleMedium 16sp on 21sp lines, and titleSmall 14sp on 18sp lines, all bold. Each title is then smaller than or equal to the headline of the same rank, and the three titles differ clearly from one another. Like their neighbours, they set no letterSpacing, so the tracking that Material puts on its smaller titles goes away and the titles match the other Parisine roles.

Two examples show the effect. A Text styled with displaySmall currently resolves to 36sp on 44sp lines in the default font with normal weight; afterwards it resolves to 20sp on 24sp lines in bold Parisine. A Text styled with titleMedium currently gets 16sp on 24sp lines at Medium weight in the default font; afterwards it gets 16sp on 21sp lines in bold Parisine. The second text keeps its font size, but a title that wraps becomes 3sp shorter per line.

Callers will notice this, and it is the purpose of the work. Any layout that was tuned around the larger defaults, for instance with a fixed height, will have spare room rather than clipped text, except where bold Parisine runs wider than the default font at the same size. That is possible for titleMedium and titleSmall, whose sizes do not shrink, so long single-line titles deserve a look. The four new arguments go in beside headlineLarge and bodyLarge without altering either of them, and headLineMediumPlus itself returns the same style as before.

The second part is being able to see the scale. TypographyPreview renders one copy of itself per style that its provider yields, so which roles appear is decided by the provider. That provider probably needs an explicit entry for every style, so a role left out there could go unnoticed, just as one did here. Separate renderings also make it hard to compare neighbouring sizes, which is exactly where the inverted displaySmall would have stood out.

I therefore add a second preview that draws all fifteen roles in one Column. Typography has no way to enumerate its roles, so a small private extension pairs each name with its style. Reflection could produce that list, but it would need an extra dependency and would pick up members I do not want. A hand-written list in scale order is simple, and a wrong entry is easy to spot because the label is printed in the style itself.

The preview reads rssTypography directly rather than MaterialTheme.typography. RatpTheme presumably installs rssTypography, but this preview is about the values defined here, and reading them directly keeps it correct whatever the theme wrapper does. Each label is built from the role name, the font size and the line height, so the first row reads "displayLarge 32/38" and the third reads "displaySmall 20/24". Converting the values with toInt is fine because every size in the scale is a whole number of sp. Both new functions stay private, so nothing is added for callers to depend on.

Several comments become false or incomplete and have to follow. The one on rssTypography must stop saying that roles are missing and should explain why all of them are passed. The header calls the 20sp style standalone, which is no longer so, and mentions only one preview. The comment on the font family is a good place to record what happens to Medium, because that is the trap for whoever adds the next style.

A test should pin down three things. Every role's fontFamily should equal that of bodyLarge, which catches a role that falls back to the default. The four roles should have exactly the sizes, line heights and bold weight given above. Within each group, the font size should never increase from Large to Medium to Small, which is the property that the default displaySmall breaks. All of these are plain comparisons on TextStyle values, so they need no rendering.

@@ -1,11 +1,13 @@
 /*
  * Sets up the theme's text styles. It registers a Parisine font family from bundled font resources
  * and builds a Material 3 Typography that maps each text role to a size, weight and line height.
- * It also adds a standalone 20sp bold style and a shared padded line-height style. A preview
- * renders sample text once for each style that a parameter provider yields.
+ * It also adds a 20sp bold style, which displaySmall shares, and a padded line-height style. One
+ * preview renders sample text once for each style that a parameter provider yields, and another
+ * draws every role of the scale in a single column.
  */
 package fr.galrotec.designcompose.theme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +29,8 @@
 
 /**
  * Only Normal and Bold weights are registered, each in upright and italic faces, so styles in this
- * file ask for just those two weights.
+ * file ask for just those two weights. A style asking for Medium, as Material's smaller titles do
+ * by default, would be drawn with the Normal face.
  */
 private val parisineFontFamily = FontFamily(
     Font(R.font.parisine_ptf_regular, FontWeight.Normal),
@@ -49,8 +52,10 @@
 )
 
 /**
- * Every line height exceeds its font size, for example 32sp text on 38sp lines. Roles not passed
- * here, such as displaySmall and the title styles, keep Material's default values and fonts.
+ * Every line height exceeds its font size, for example 32sp text on 38sp lines. All fifteen roles
+ * are passed, because a role left out falls back to Material's default font and to sizes that do
+ * not fit this compact scale: the default displaySmall is 36sp, above displayLarge here. Within a
+ * group, sizes never grow from Large to Medium to Small.
  */
 @Suppress("MagicNumber")
 val rssTypography = Typography(
@@ -66,6 +71,7 @@
         fontFamily = parisineFontFamily,
         lineHeight = 30.sp
     ),
+    displaySmall = headLineMediumPlus(),
     headlineLarge = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
@@ -84,6 +90,24 @@
         fontFamily = parisineFontFamily,
         lineHeight = 21.sp
     ),
+    titleLarge = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = parisineFontFamily,
+        lineHeight = 24.sp
+    ),
+    titleMedium = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = parisineFontFamily,
+        lineHeight = 21.sp
+    ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = parisineFontFamily,
+        lineHeight = 18.sp
+    ),
     bodyLarge = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -124,7 +148,8 @@
 
 /**
  * Each call builds a new TextStyle. At 20sp it sits between headlineMedium (18sp) and
- * displayMedium (24sp), and it keeps the 24sp line height of the headline styles.
+ * displayMedium (24sp), and it keeps the 24sp line height of the headline styles. It also supplies
+ * the displaySmall role of rssTypography, so a change here changes that role too.
  */
 @Suppress("MagicNumber")
 fun headLineMediumPlus(): TextStyle = TextStyle(
@@ -141,6 +166,28 @@
 val paddedTextStyle: TextStyle
     get() = PaddedStyle
 
+/**
+ * Pairs each of the fifteen roles with its name, in scale order. The list is written by hand
+ * because Typography offers no way to enumerate its roles.
+ */
+private fun Typography.namedRoles(): List<Pair<String, TextStyle>> = listOf(
+    "displayLarge" to displayLarge,
+    "displayMedium" to displayMedium,
+    "displaySmall" to displaySmall,
+    "headlineLarge" to headlineLarge,
+    "headlineMedium" to headlineMedium,
+    "headlineSmall" to headlineSmall,
+    "titleLarge" to titleLarge,
+    "titleMedium" to titleMedium,
+    "titleSmall" to titleSmall,
+    "bodyLarge" to bodyLarge,
+    "bodyMedium" to bodyMedium,
+    "bodySmall" to bodySmall,
+    "labelLarge" to labelLarge,
+    "labelMedium" to labelMedium,
+    "labelSmall" to labelSmall
+)
+
 @Preview(
     group = "Typography",
     name = "Typography present in Bonjour",
@@ -148,6 +195,7 @@
 )
 /**
  * The preview tooling renders one copy of this function for each TextStyle the provider yields.
+ * TypeScalePreview shows every role at once instead.
  */
 @Composable
 fun TypographyPreview(
@@ -159,3 +207,26 @@
         style = style
     )
 }
+
+@Preview(
+    group = "Typography",
+    name = "Full type scale",
+    showBackground = true
+)
+/**
+ * Draws all roles of rssTypography below each other, so that neighbouring sizes can be compared.
+ * Each line is labelled with the role name, font size and line height, as in "displayLarge 32/38".
+ */
+@Composable
+private fun TypeScalePreview() = RatpTheme {
+    Column(modifier = Modifier.padding(MaterialTheme.spacing.u2)) {
+        rssTypography.namedRoles().forEach { (role, style) ->
+            val fontSize = style.fontSize.value.toInt()
+            val lineHeight = style.lineHeight.value.toInt()
+            Text(
+                text = "$role $fontSize/$lineHeight",
+                style = style
+            )
+        }
+    }
+}
